When the system returns no notification service, the photo vault promotion is still counted as shown and logged as viewed, even though nothing appears. Two such silent failures use up the push for good. A show should only be recorded when a notification can actually be posted.

The public showNotification records the show before it builds anything. It calls ExternalControl.recordShown, increments the PhotoVaultPrefs count and stores the current moment. Only then does it call postPromoNotification and log External_Content_Viewed. The existing comment admits that the show "counts toward the limits even if posting does nothing". The private showNotification looks up the NotificationManager and posts only inside an `if (notificationManager != null)` block, and no one is told when that block is skipped. So a null manager still burns a slot in the limits that checkValid enforces: the "more than 1" count gate and the already-shown-today gate.

Take a first attempt with a stored count of 0 and a null manager. Today the count becomes 1 and the moment becomes now, so checkValid returns false for the rest of that day. A second such evening makes the count 2, and the push is blocked forever with nothing ever shown. After the fix, both attempts leave the count at 0 and the moment unchanged, so the next evening between 20 and 23 can still pass the gates.

I could make the private post methods return a success flag and record afterwards. That changes two private signatures and the order of recording and posting. A smaller option is to do the same manager lookup at the start of the public showNotification and return early, logging the skip, before anything is recorded. The remaining order stays as it is: record, post, then log analytics. The only condition under which posting does nothing stays covered in the place where the counters are written.

The null check inside the private method stays as a harmless guard. Its comment needs mending, because a missing manager is now stopped before recording. The comment in the public method also becomes false and has to change. A caller would notice that no External_Content_Viewed event is sent when the manager is null. A test should stub a null NOTIFICATION_SERVICE and assert that getNotificationShowedCount and getNotificationShowedMoment are unchanged after showNotification. With a real manager, the count should still go up by one.

@@ -40,7 +40,7 @@
 
         if (notificationManager != null) {
             // Cancelling the same id first removes any older promotion before the new one appears;
-            // with no manager nothing is posted, and nothing reports it.
+            // the public showNotification already returns before recording when there is no manager.
             notificationManager.cancel(803040);
             notificationManager.notify(803040, externalPushNotification);
         }
@@ -129,8 +129,16 @@
 
     @Override
     public void showNotification() {
-        // The show is recorded before the notification is built, so it counts toward the limits
-        // even if posting does nothing.
+        // Without a NotificationManager nothing can be posted, so the show is neither recorded nor
+        // logged and the count and today gates stay free for a later attempt.
+        NotificationManager notificationManager = (NotificationManager) HSApplication.c().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.log("PhotoVaultExternalContent", "no notification manager, show skipped");
+            return;
+        }
+
+        // The show is recorded before the notification is built; a missing manager is ruled out
+        // above, so only a show that can be posted counts toward the limits.
         ExternalControl.recordShown();
         PhotoVaultPrefs.incrementNotificationCount();
         PhotoVaultPrefs.setNotificationShowedMoment(System.currentTimeMillis());
